Creating a record over REST only works with a real PUT, and form values in a request body are read as parameters only for POST, so a new record's values have to go in the query string. Clients that can only send GET and POST cannot create records at all. Let a POST carry an `X-HTTP-Method-Override` header naming GET, PUT or POST, in any letter case, and treat the request as that method throughout. Any other value should get status 400. A blank header, or the header on a non-POST request, should change nothing.

The servlet chooses the form action for a record from the HTTP method. In buildCommand the test on `request.getMethod()` for "PUT" leads to `HttpNames.COMMAND_NEW`, and the comment there says that POST saves an existing record. So the method name is the only thing that separates creating from saving, and a client has no other way to express which one it means.

That is awkward because of how servlet containers treat parameters. The servlet specification makes form data in a body available through getParameter only when the request is a POST. A real PUT therefore has to put every field in the query string, which is how current callers do it: they create a customer with PUT and the name, city and age in the URL, while they save an existing one with POST and a form body. Long values sit badly in a URL, and plain HTML forms, along with some restricted clients and proxies, cannot send PUT at all.

The conventional answer is the X-HTTP-Method-Override header, sent on a POST, and I use that name because client libraries and gateways already know it. A query parameter would be the other obvious choice, but parameters here are already field values and login data, and probably list filters as well, so a reserved parameter name could collide with a real form field. A header stays clear of that namespace.

I could add the header lookup next to the method tests in buildCommand. I prefer to resolve it in processRequest, just before the call to the parent, and hand on a wrapped request whose getMethod returns the named method. Everything downstream then sees what it would see for a genuine PUT, including any code in the parent or in the XML controller that looks at the method itself. I do not know that such code exists, but with a wrapper I do not have to depend on the answer, and the tests in buildCommand work as they stand.

The wrapper extends HttpServletRequestWrapper from the servlet API, which delegates everything else to the underlying request. This matters for the body: the container still knows the request as a POST, so its form parsing is unaffected and getParameter returns the posted values. Attributes and the session also pass through to the same underlying object. The one assumption is that nothing in the parent casts the request to a container class, which is unlikely but worth a quick check.

Take a POST to customers/0 with the header set to PUT and the body NAME=Gus&AGE=29. Today nothing in processRequest looks at the header, so getMethod gives "POST", the PUT test is false, and the request is handled as a save of record 0 rather than as a creation. With the change, the resolved method is "PUT", which differs from "POST", so the request is wrapped, the PUT test succeeds and the command becomes COMMAND_NEW, with both values readable as parameters.

The second case to settle is a value the servlet has no action for. A POST with the header set to DELETE is handled today as an ordinary save, which is about the worst reading of what the client asked for. Falling back to POST quietly would keep that behaviour now that the header means something, so I answer 400 with the text "X-HTTP-Method-Override must be GET, PUT or POST" and return before the parent does any work. This is a visible change for anyone who already sends such a header and has had it ignored, and the task states it openly.

That rejection comes after the policy check, so a disabled REST interface still ends in the same ServletException whatever the header says. It comes before login, because the request is malformed regardless of who sends it. It also applies to every POST that reaches this servlet, not only to record URLs, since processRequest does not look at the path. I think a uniform rule is easier to explain than one that depends on the URL.

Only POST honours the header. A GET or a real PUT that carries it keeps its own method, so a link that is merely fetched can never turn into a creation. GET is accepted as a value so that a client can show a record while sending its parameters in a body, and POST is accepted because it simply restates what the request already is; in that case the resolved method equals getMethod and no wrapper is made.

Small variations in the value should not trip clients up. I trim it and compare without regard to case, then return the constant spelling, because the PUT test uses a case-sensitive equals; "put" must arrive there as "PUT". A blank header counts as absent, since some intermediaries blank a header instead of removing it, and turning those requests into errors would help nobody.

Requests without the header keep their present behaviour: the resolved method is then exactly what getMethod returns, the comparison finds them equal, and the original request object goes to the parent. That covers every way callers use the interface now, including PUT with query values and POST with a form body. The comments that describe processRequest and the PUT branch need a few words as well, because a request that reads as PUT may from now on have travelled as POST.

A test should create a customer by POST with the header and a form body, then read it back and check that the posted values arrived, ideally with a non-ASCII city name. It should repeat this with a lower-case value. It should send DELETE to an existing record, expect 400 and confirm that the record is unchanged. It should also send a GET with the header set to PUT and check that the record is still just shown, and a POST with a blank header and check that it still saves.

@@ -1,6 +1,7 @@
 /*
  * Serves forms over REST by specializing the main servlet's request handling. processRequest
- * refuses every request while the REST policy is off and otherwise defers to the parent. The
+ * refuses every request while the REST policy is off, lets a POST act as the method named in its
+ * X-HTTP-Method-Override header, and otherwise defers to the parent. The
  * overridden hooks replace the parent's versions: buildSecurity resolves a user from login
  * parameters, Basic credentials, the session or the anonymous account, and answers 401 when none
  * applies. buildCommand reads the form name and record id from the URI path and the form action
@@ -31,15 +32,28 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.impl.WeakHashtable;
 
 /**
  * REST interface on top of the main servlet. Serves form records, lists,
- * XSD schemas and WADL descriptions as XML.
+ * XSD schemas and WADL descriptions as XML. A POST can act as a GET or PUT by
+ * naming that method in the X-HTTP-Method-Override header.
  */
 public class rest extends main {
+
+	/**
+	 * Header by which a POST asks to be handled as another method. Form values in a body are read
+	 * as parameters for POST only, so this lets a client create a record from a posted form.
+	 */
+	private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+	/**
+	 * The methods buildCommand knows for a record, and so the only values accepted in the header.
+	 */
+	private static final String[] RECORD_METHODS = { "GET", "PUT", "POST" };
 
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +63,20 @@
 		// request with a ServletException instead of a response.
 		if (!Policy.restActive) {
 			throw new ServletException("REST interfaces disabled");
+		}
+
+		// A value without a form action is refused here. Treating it as a plain POST would save
+		// the record although the client asked for something else.
+		String method = resolveOverriddenMethod(request);
+		if (method == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, METHOD_OVERRIDE_HEADER
+					+ " must be GET, PUT or POST");
+			return;
+		}
+
+		// The parent and all hooks see the named method, just as if it had been sent directly.
+		if (!method.equals(request.getMethod())) {
+			request = new OverriddenMethodRequest(request, method);
 		}
 
 		super.processRequest(request, response);
@@ -298,7 +326,8 @@
 					}
 					// Put
 					if (request.getMethod().equals("PUT")) {
-						// PUT creates a new record, while POST below saves an existing one.
+						// PUT creates a new record, while POST below saves an existing one. A POST
+						// that names PUT in X-HTTP-Method-Override reads as PUT here.
 						command = HttpNames.COMMAND_NEW;
 						setParameters = true;
 					}
@@ -380,4 +409,54 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Finds the method a request is to be handled as. Only POST looks at the override header, and
+	 * a blank header counts as absent.
+	 * 
+	 * @param request
+	 * @return the method name, or null when the header names an unsupported method
+	 */
+	private String resolveOverriddenMethod(HttpServletRequest request) {
+
+		String method = request.getMethod();
+		if (!"POST".equals(method)) {
+			return method;
+		}
+
+		String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+		if (override == null || override.trim().length() == 0) {
+			return method;
+		}
+
+		// The constant is returned, so "put" reaches the case-sensitive tests as "PUT".
+		for (int i = 0; i < RECORD_METHODS.length; i++) {
+			if (RECORD_METHODS[i].equalsIgnoreCase(override.trim())) {
+				return RECORD_METHODS[i];
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reports another method than the one sent. Parameters, attributes and session are those of
+	 * the wrapped POST.
+	 */
+	private static class OverriddenMethodRequest extends HttpServletRequestWrapper {
+
+		private final String method;
+
+		OverriddenMethodRequest(HttpServletRequest request, String method) {
+			super(request);
+			this.method = method;
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+
+	}
+
 }
